Cluster marker icons are rendered in a fragile way. The layout's root is inflated without a parent, so any fixed size declared on it is thrown away. The view is then measured with layout-param constants instead of real measure specs. If the view measures to nothing, bitmap creation throws and the render pass fails. The second branch reads layout params that are null for such a view. Cluster icons should honour the size the layout declares, or fit their content when no size is fixed. When no usable icon can be drawn, the map should show the library's default cluster icon instead of failing.

Today onBeforeClusterRendered inflates R.layout.mulit_accesspoint with a null parent. It sets the bucketed count on wifi_num and hands the view to renderViewToBitmap, which picks one of two branches by looking at getMeasuredHeight(). A view fresh from the inflater has never been measured, so the first branch always runs in practice, and the comment above the inflate call says as much. That branch calls measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. It creates an ARGB_8888 bitmap of the measured size, lays the view out at the origin and draws it.

There are several problems in those few lines. WRAP_CONTENT is -2, a layout-param value and not a MeasureSpec. Read as a spec, -2 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is a huge number. The measurement works only because most onMeasure implementations fall through to a default for unknown modes. Any view that compares the mode against EXACTLY or AT_MOST can behave in ways nobody chose.

Second, inflating with a null parent means the inflater never generates layout params for the root. Whatever layout_width and layout_height the layout file puts on its root are dropped. A designer who fixes the cluster bubble to a size in the layout gets a wrap-content bubble instead.

Third, nothing checks the measured size. If the layout collapses to zero width or height, Bitmap.createBitmap is called with a zero dimension and throws IllegalArgumentException. That kills the renderer's work for that cluster and probably the whole update pass.

Fourth, the else branch reads markerView.getLayoutParams().width and height. For a parentless inflated view getLayoutParams() is null, so that branch would throw a NullPointerException if it were ever reached. Even with params present, a width of WRAP_CONTENT or MATCH_PARENT would hand a negative size to createBitmap. That branch also lays the view out at its current bounds without translating the canvas, so a view with a nonzero left or top would draw offset.

Taken together, the two-branch method exists mostly to cope with a state the caller never produces. So I want one path that always measures properly. I will inflate the layout against a throwaway FrameLayout created from the same context, passing false for attachToRoot. The inflater then builds FrameLayout params for the root from the declared layout_width and layout_height, and the view is not actually added to that parent. This is the usual way to keep root attributes without attaching. It needs an import of android.widget.FrameLayout.

renderViewToBitmap then reads the layout params, allowing for them to be null in case some other view is ever passed in. It turns each dimension into a real spec through a small static helper. A positive size becomes an EXACTLY spec of that size. Anything else, such as WRAP_CONTENT, MATCH_PARENT or zero, becomes UNSPECIFIED with size 0, so the content decides. MATCH_PARENT has nothing meaningful to match on a map marker, so letting the content decide is the sensible reading.

After measuring, a view with a nonzero measured size is laid out at 0,0 with that size, which matches the fresh ARGB_8888 canvas drawn into. I considered keeping the old "already measured" shortcut. But re-measuring a view is cheap, and measuring once with correct specs removes the uncertainty about stale bounds. A single path is easier to reason about than two that disagree on where the size comes from.

For the empty case, the method returns null when either measured dimension is zero or less, instead of calling createBitmap. onBeforeClusterRendered checks for that and calls super.onBeforeClusterRendered(cluster, markerOptions). That is the DefaultClusterRenderer implementation this class already overrides, so it certainly exists. It draws the library's standard numbered circle, so the cluster still appears on the map instead of the pass failing. I also thought about returning a 1x1 transparent bitmap. That would hide the cluster entirely, which is worse for a user than the default icon.

For the single-item path, onBeforeClusterItemRendered keeps using the fixed drawable and is untouched. shouldRenderAsCluster and formatCount also stay exactly as they are, so a cluster of 7 still gets the label "  5+ " and one of 120 still gets "99+". onClusterRendered and the notified logic are unchanged, so the listener still hears about the first cluster marker only.

Both old debug lines used the tag "TB_WifiAccessPointRenderer" as a literal. I will pull that into a private LOG_TAG constant, keeping the same value. There are now two call sites: the size log in renderViewToBitmap and the fallback log in onBeforeClusterRendered. The "loadBitmapFromView 1 " and "loadBitmapFromView 2 " messages become one "loadBitmapFromView" message that carries the measured width and height. With only one branch there is nothing left to distinguish, and the size is the useful thing to see.

The class header comment says the icon is "rendered into a bitmap". I will extend it to say the bitmap is sized by the declared dimensions or the content, and that the default icon is used when the bitmap would be empty. I will also replace the comment above the inflate call, because its claim that the view "has no measured size yet and renderViewToBitmap takes its measuring branch" stops being meaningful.

Take two examples. First, suppose the root of the cluster layout declares fixed pixel dimensions. Today those are lost, and the bitmap gets whatever size the content reports under the malformed spec. Afterwards the root keeps FrameLayout params with those positive sizes and is measured EXACTLY to them, so the bitmap has exactly the declared dimensions. Second, suppose the layout ends up measuring to height 0, for instance because the label's view is gone. Today createBitmap(width, 0, ARGB_8888) throws. Afterwards renderViewToBitmap returns null, a line with the cluster size is logged, and the marker gets the library's default cluster icon.

A test should pin down several things. A layout root with fixed dimensions yields a bitmap of those dimensions, and a wrap-content root yields a bitmap of its content's size. A view that measures to zero makes renderViewToBitmap return null without throwing. The measure spec helper should map a positive size to EXACTLY and both WRAP_CONTENT and MATCH_PARENT to UNSPECIFIED with size 0. The constructor signature and the public surface are unchanged, so the MapFragment construction with getActivity(), googleMap and clusterManager compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Draws clustered Wi-Fi access points on a Google Map. Single items get a fixed Wi-Fi drawable.
  * Groups of more than five are drawn as one marker, whose icon is a layout inflated, labelled with
- * a bucketed count and rendered into a bitmap. The clustering library decides each cluster through
- * shouldRenderAsCluster and calls onBeforeClusterRendered to build the icon. It then calls
+ * a bucketed count and rendered into a bitmap, sized by the layout's declared dimensions or by its
+ * content. If that bitmap would be empty, the library's default cluster icon is used instead. The
+ * clustering library decides each cluster through shouldRenderAsCluster and calls
+ * onBeforeClusterRendered to build the icon. It then calls
  * onClusterRendered once the marker exists, where a registered listener is told about the first
  * cluster marker only.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -30,6 +33,8 @@
 import org.dragonboy.alog.ALog;
 
 public class AccessPointRenderer extends DefaultClusterRenderer<MarkerItem> {
+    private static final String LOG_TAG = "TB_WifiAccessPointRenderer";
+
     private Context context;
     private MarkerRenderedListener markerListener;
     /**
@@ -61,14 +66,22 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<MarkerItem> cluster, MarkerOptions markerOptions) {
-        // Inflated with no parent, so the new view has no measured size yet and renderViewToBitmap
-        // takes its measuring branch.
+        // Inflated against a throwaway parent without attaching, so the root keeps the
+        // layout_width and layout_height declared in the layout and renderViewToBitmap can
+        // measure against them.
         View markerView = LayoutInflater.from(context).inflate(R.layout.mulit_accesspoint,
-                null);
+                new FrameLayout(context), false);
         TextView wifiNum = (TextView) markerView.findViewById(R.id.wifi_num);
         int count = cluster.getSize();
         wifiNum.setText(formatCount(count));
         Bitmap icon = renderViewToBitmap(markerView);
+        if (icon == null) {
+            // The layout measured to an empty area; use the library's default cluster icon
+            // rather than failing the render pass.
+            ALog.d(LOG_TAG, 4, "cluster icon empty, using default for " + count);
+            super.onBeforeClusterRendered(cluster, markerOptions);
+            return;
+        }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
@@ -110,31 +123,40 @@
         return "  " + count;
     }
 
+    /**
+     * Measures the view, lays it out at the origin at its measured size and draws it into an
+     * ARGB_8888 bitmap of that size. A dimension the layout fixes in pixels is used exactly;
+     * wrap_content or match_parent lets the content decide. Returns null if the view measures to
+     * an empty area, since no bitmap can be created for it.
+     */
     private Bitmap renderViewToBitmap(View markerView) {
-        Bitmap bitmap;
-        // A view that has not been measured reports height 0. It is measured, laid out at the
-        // origin at its measured size and drawn into an ARGB_8888 bitmap of that size.
-        if (markerView.getMeasuredHeight() <= 0) {
-            ALog.d("TB_WifiAccessPointRenderer", 4, "loadBitmapFromView 1 ");
-            markerView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(),
-                    markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            markerView.layout(0, 0, markerView.getMeasuredWidth(),
-                    markerView.getMeasuredHeight());
-            markerView.draw(canvas);
-
-        } else {
-            ALog.d("TB_WifiAccessPointRenderer", 4, "loadBitmapFromView 2 ");
-            // Here the bitmap size comes from the view's layout params, and the view is laid out
-            // at its current bounds before drawing.
-            bitmap = Bitmap.createBitmap(markerView.getLayoutParams().width, markerView
-                    .getLayoutParams().height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            markerView.layout(markerView.getLeft(), markerView.getTop(),
-                    markerView.getRight(), markerView.getBottom());
-            markerView.draw(canvas);
+        ViewGroup.LayoutParams params = markerView.getLayoutParams();
+        int widthSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : params.width);
+        int heightSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : params.height);
+        markerView.measure(widthSpec, heightSpec);
+        int width = markerView.getMeasuredWidth();
+        int height = markerView.getMeasuredHeight();
+        ALog.d(LOG_TAG, 4, "loadBitmapFromView " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            return null;
         }
+        markerView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        markerView.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Turns a layout-param size into a measure spec: a positive pixel size is exact, anything
+     * else (wrap_content, match_parent or 0) is unspecified so the content decides.
+     */
+    private static int measureSpecFor(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
